The login reply parser repeats the same "missing child gives an empty string, otherwise take its text" expression for each of the sixteen optional fields, and types each XML name twice on one line. A mismatch between the two names would go unnoticed. Adding another account field means copying the pattern yet again. The info section also sits inside a check that can never fail, and it reuses the package root variable, which makes it hard to tell which element a lookup reads. The parsing should be restructured so the rule for optional fields lives in one place and the account block reads clearly. The parsed results must stay exactly as they are today.

Today parseXML reads the reply with a SAXReader and takes the first /package element as root. It sets status and describe directly from root. Those two are mandatory: a missing child throws. When status is "1", remind and remindinfo are read from root, and each uses the inline form `(root.element("x") == null) ? "" : root.element("x").getText()`. The code then reassigns root to the first /package/info element and repeats that form for fourteen more fields, from userid through chatdetail.

The weakness is structural, not behavioural. Every optional field spells its XML name twice on one line and looks the child up twice. If someone edits one of the two names and not the other, the null test checks one element while getText reads a different one. That either throws or quietly stores the wrong text, and nothing in the file would catch it. The block is also wrapped in `if (xpath != null)`. DocumentHelper.createXPath never hands back null; it either compiles the expression or throws, so that branch is always taken and only adds a level of nesting. Reusing root for the info element means a line like `root.element("userid")` reads as a package-level lookup unless you track the reassignment a few lines up. The existing comments had to explain exactly that.

I want one small private static helper, childText, that takes a parent element and a child name. It looks the child up once and returns an empty string when the child is absent, and the child's getText otherwise. This is exactly the rule the inline ternaries implement, and the file header already describes it as "the same pattern". I will use it for remind and remindinfo against the package element. The fourteen account fields move into a second helper, readInfo, which takes the info element and the response object. parseXML then looks up /package/info, keeps the result in its own local named info, and hands it to readInfo. The dead null check on xpath goes away along with its extra brace.

I considered calling dom4j's Element.elementText directly, which returns null for a missing child. That would still need a null-to-empty conversion at every call site, so a helper is needed either way. Writing the helper with element plus getText keeps the lookup the same as the current lines use, so there is no doubt that the text returned is the same. I also considered a table of names paired with setters. Without lambdas in this code style, that would be heavier than the plain list of setter calls, and it would hide the two places where the XML name and the setter differ: head goes to setHeadImg and ischat to setIsChat. readInfo keeps those as explicit calls, and its javadoc carries the note about the mismatch that used to sit inline.

Behaviour has to stay the same. status and describe keep their direct `root.element(...).getText()` calls, so a reply missing either one still fails the way it does now. The status test stays `"1".equalsIgnoreCase(res.getStatus())`, so any other status leaves remind, remindinfo and all info fields untouched on the fresh ResponseLoginUserApp. The info lookup still takes `selectNodes(doc).get(0)` with no size check, so a status-"1" reply without an info element still throws from the list access. That is the documented precondition, and I carry the comment about it onto the new info local. Callers such as LoginWaitActivity, which builds a NetLoginUserApp with a URL, body and listener, see the same constructor and the same parsed object.

Take a reply with status 1, describe "ok", no remind element, and an info element containing `<userid>42</userid>` and an empty `<head/>`. Today remind becomes "" through the null branch, userid becomes "42", headImg becomes "" because an empty element's getText is the empty string, and telephone, which is absent, becomes "". With the helper, childText(root, "remind") finds no child and returns "". childText(info, "userid") returns "42". childText(info, "head") finds the element and returns its empty text, and childText(info, "telephone") returns "". The values are identical.

Now take a reply with status "0" and describe "bad password". Today only status and describe are set and the conditional block is skipped. Under the new structure the same two setters run, the condition is unchanged, and neither readInfo nor childText is ever called. Every other field keeps whatever default the response object has.

A few comments have to change so they stay true. The header says each later field "uses the same pattern". I will reword it to say they all go through one helper with that rule. The comment before remind says those fields are read "before root is moved". root is no longer moved, so that comment becomes a plain statement that they sit under package and are read from root. The long comment about root being reassigned to info becomes a shorter one about the info local and the get(0) precondition. Nothing here touches the entity resolver setup, the encoding, or the XPath strings, so the wire format the server sends is still read the same way.

A test should feed a handful of literal replies through parseXML and check every getter. I would use a full status-1 reply with all sixteen optional children. I would use one where each optional child is missing, expecting "" everywhere rather than null. I would use one with empty elements, one with head and ischat set to distinct values to confirm they land in getHeadImg and getIsChat, and a status-0 reply expecting the optional fields to stay unset. It should also pin down the two failure paths that are deliberately kept: a missing status element, and a status-1 reply with no info element. Both should still throw.

The result is fewer, clearer lines in parseXML. Each XML name is spelled once, and adding a field later is a single setter call in readInfo. What the parser produces for any given reply does not change.

@@ -1,8 +1,8 @@
 /*
  * Parses a login XML reply into a ResponseLoginUserApp. status and describe come from the package
  * root. When status is "1", remind and remindinfo are also taken from that root, and the account
- * fields are then read from the first /package/info element. Each field after the first two uses
- * the same pattern: an absent child gives an empty string, so none of them is set to null.
+ * fields are then read from the first /package/info element. Each field after the first two goes
+ * through childText: an absent child gives an empty string, so none of them is set to null.
  */
 package com.brivono.process;
 
@@ -55,34 +55,14 @@
 		// A status other than exactly "1" leaves every field below unset.
 		if ("1".equalsIgnoreCase(res.getStatus())) {
 			// remind and remindinfo sit directly under package, not under info, so they are read
-			// before root is moved.
-			res.setRemind((root.element("remind") == null) ? "" : root.element("remind").getText());
-			res.setRemindinfo((root.element("remindinfo") == null) ? "" : root.element("remindinfo").getText());
+			// from root.
+			res.setRemind(childText(root, "remind"));
+			res.setRemindinfo(childText(root, "remindinfo"));
 			xpath = DocumentHelper.createXPath("/package/info");
-			if (xpath != null) {
-				
-				// root is reassigned to the info element here, so every lookup below is relative
-				// to info. At least one info element must exist once status is "1", because the
-				// first match is taken without a size check.
-				root = (Element) xpath.selectNodes(doc).get(0);
-				res.setUserid((root.element("userid")==null) ? "" : root.element("userid").getText());
-				res.setRoletype((root.element("roletype") ==null) ? "" : root.element("roletype").getText());
-				res.setMonitorright((root.element("monitorright")==null) ? "":root.element("monitorright").getText());
-				res.setNikename((root.element("nikename") ==null) ? "":root.element("nikename").getText());
-				// The head child is stored through setHeadImg and ischat through setIsChat, so the
-				// XML name and the setter name differ for these two.
-				res.setHeadImg((root.element("head")==null) ? "" : root.element("head").getText());
-				res.setTelephone((root.element("telephone")==null) ? "":root.element("telephone").getText());
-				res.setMail((root.element("mail")==null) ? "" :root.element("mail").getText());
-				res.setDatatype((root.element("datatype")==null) ? "":root.element("datatype").getText());
-				res.setValiddate((root.element("validdate")==null) ? "":root.element("validdate").getText());
-				res.setUpmodel((root.element("upmodel")==null) ? "":root.element("upmodel").getText());
-				res.setUpmodeltime((root.element("upmodeltime") ==null) ? "" : root.element("upmodeltime").getText());
-				res.setPowermodelstatus((root.element("powermodelstatus") ==null) ? "" : root.element("powermodelstatus").getText());
-				res.setIsChat((root.element("ischat") ==null) ? "" : root.element("ischat").getText());
-				res.setChatDetail((root.element("chatdetail")==null) ? "": root.element("chatdetail").getText());
-
-			}
+			// The account fields are read relative to the info element. At least one info element
+			// must exist once status is "1", because the first match is taken without a size check.
+			Element info = (Element) xpath.selectNodes(doc).get(0);
+			readInfo(info, res);
 			
 
 		}
@@ -90,4 +70,35 @@
 		return res;
 	}
 
+	/**
+	 * Copies the account fields of an info element into res. The head child is stored through
+	 * setHeadImg and ischat through setIsChat, so the XML name and the setter name differ for
+	 * these two.
+	 */
+	private static void readInfo(Element info, ResponseLoginUserApp res) {
+		res.setUserid(childText(info, "userid"));
+		res.setRoletype(childText(info, "roletype"));
+		res.setMonitorright(childText(info, "monitorright"));
+		res.setNikename(childText(info, "nikename"));
+		res.setHeadImg(childText(info, "head"));
+		res.setTelephone(childText(info, "telephone"));
+		res.setMail(childText(info, "mail"));
+		res.setDatatype(childText(info, "datatype"));
+		res.setValiddate(childText(info, "validdate"));
+		res.setUpmodel(childText(info, "upmodel"));
+		res.setUpmodeltime(childText(info, "upmodeltime"));
+		res.setPowermodelstatus(childText(info, "powermodelstatus"));
+		res.setIsChat(childText(info, "ischat"));
+		res.setChatDetail(childText(info, "chatdetail"));
+	}
+
+	/**
+	 * Returns the text of the named direct child of parent, or an empty string when parent has no
+	 * such child, so that an absent field is never stored as null.
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return (child == null) ? "" : child.getText();
+	}
+
 }
